Waiting for the app's asynchronous replies in the Robolectric backend tests is too limited. The only wait takes a yes/no condition and fails with a bare "timed out", so a failure does not say what was awaited. A condition that reaches into a fragment or adapter which does not exist yet throws at once instead of being retried. Tests also cannot wait for a toast or a newly started screen; they can only check them straight away. The base class should offer waits with clear failure messages for toasts, started screens and order list rows. Existing calls must behave as they do now.

The base class drives the app against the backend stand-in, and every reply arrives asynchronously. The single tool for bridging that gap is `waitFor(BooleanSupplier)`. It idles the main looper, evaluates the condition, and on failure calls `assertTrue("timed out", ...)` once ten seconds (`+ 10000`) have passed, sleeping 10 ms between rounds. It is useful, but it has three gaps that show up in how the subclasses use it.

The first gap is the failure message. Every timeout reads "timed out", whether the test was waiting for a shop count, an order list or a screen change. In a test class with several waits, the assertion message does not say which one stalled. I want a description that ends up in the message, for example "timed out waiting for at least 1 rows in order list 1".

The second gap is that a condition cannot tolerate intermediate states. OrderTest waits with `orderList(controller.get(), 1).getAdapter().getCount() > 0`. `orderList` calls `container.getChildAt(child).findViewById(R.id.lv_data)`, and `getChildAt` returns null while the second fragment is not attached yet. The call then throws a NullPointerException inside the condition, and nothing in the loop catches it. The same happens if the list exists but has no adapter yet. In that case the wait does not retry at all; it fails on the first round. I want a wait that treats a missing container, child, list or adapter as "not yet" and keeps idling.

The third gap is that toasts and started activities can only be checked immediately, through `toast()` and `shadowOf(activity).getNextStartedActivity()` wrapped in `classOf`. That works when the toast or navigation happens synchronously on a click. When it follows a backend reply, the test would have to write its own `waitFor` around the call. For the started activity that is awkward, because `getNextStartedActivity` consumes the intent it returns, so a boolean condition would swallow the very intent the test then wants to inspect.

All three gaps have the same fix: a waiting loop that returns a value instead of a boolean. I plan a generic `waitForValue(String what, Supplier<T> probe)` that idles and polls until the probe yields something non-null. It returns that value and fails with "timed out waiting for " plus the description. The consuming `getNextStartedActivity` fits naturally: the first non-null intent is returned rather than thrown away. The list wait can hand back the `ListView` it found, so the test asserts on the same object the wait observed.

I considered adding an optional message parameter to the existing boolean loop and leaving everything else alone. That fixes only the first gap. It would still force the consuming-intent dance and would still leave NullPointerException handling to each caller. Making the value-returning loop the core and expressing the boolean wait through it keeps a single timing loop in the file. The ten-second limit moves into a constant so both paths share it.

Compatibility is the main constraint. `waitFor(BooleanSupplier)` stays and maps true to a non-null marker and false to null. When its description is null, the message stays exactly "timed out", so existing failures read as before. A new `waitFor(String, BooleanSupplier)` lets tests name the condition. `orderList`, `toast`, `classOf`, `click`, `pull` and `login` are untouched. OrderTest defines its own `waitForOrders`, so I name the new list wait `waitForOrderRows` to avoid an overload that would read confusingly next to it.

Two examples. Take a test that calls `waitForOrderRows(activity, 1, 1)` right after switching to the second order tab. Under the present style, the equivalent `waitFor(() -> orderList(activity, 1).getAdapter().getCount() > 0)` throws a NullPointerException on the first round if child 1 is absent. Under the new lines the probe returns null for that round. The loop idles again, and it returns the `ListView` once its adapter reports at least 1 row. Now take `waitForToast("请输入关键字")` when the app never shows that toast. The old pattern would fail with "timed out". The new wait fails after ten seconds with "timed out waiting for toast \"请输入关键字\"".

Edge cases: `waitForOrderRows` with `rows` 0 still requires the list and its adapter to exist, which is the useful meaning of "the fragment has loaded". `waitForToast` compares with `expected.equals(toast())`, so a null latest toast simply counts as not yet. `waitForStarted` consumes exactly one started intent, which is the same behaviour a test gets today from calling `getNextStartedActivity` once. The container is looked up inside the probe on every round, because it may itself be inflated only after a reply.

A test should pin down a few things. A wait on a second order fragment succeeds once the fragment appears. A started-activity wait returns an intent whose `classOf` matches the expected screen. A toast wait passes when the text matches and fails with a message naming that text when it never appears.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -31,6 +32,9 @@
 
     protected static BackendServer server;
 
+    /** How long any wait lets the app's replies take before failing. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     @BeforeClass
     public static void startServer() throws IOException {
         if (server == null) {
@@ -40,13 +44,25 @@
 
     /** Runs the main looper until the condition holds, as the app's replies arrive. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the probe yields a value, and returns it; null means not yet. */
+    protected static <T> T waitForValue(String what, Supplier<T> probe) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -80,13 +96,37 @@
         }
     }
 
+    /** Waits for the activity to start another screen, as it may once a reply arrives, and returns its intent. */
+    protected static Intent waitForStarted(Activity activity) {
+        return waitForValue(activity.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The list of the order tab's child fragment: 0 before, 1 after. */
     protected static ListView orderList(Activity activity, int child) {
         ViewGroup container = activity.findViewById(R.id.fragment_container_manager_order);
         return container.getChildAt(child).findViewById(R.id.lv_data);
     }
 
+    /** Waits until the order tab's child fragment is there and its list holds at least rows entries. */
+    protected static ListView waitForOrderRows(Activity activity, int child, int rows) {
+        return waitForValue("at least " + rows + " rows in order list " + child, () -> {
+            ViewGroup container = activity.findViewById(R.id.fragment_container_manager_order);
+            View fragment = container == null ? null : container.getChildAt(child);
+            ListView list = fragment == null ? null : fragment.findViewById(R.id.lv_data);
+            if (list == null || list.getAdapter() == null) {
+                return null;
+            }
+            return list.getAdapter().getCount() >= rows ? list : null;
+        });
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until the latest toast reads the expected text. */
+    protected static void waitForToast(String expected) {
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(toast()));
+    }
 }
